The labour report reminder always fires at the clock time at which the last labour challan was created. Someone who files a challan at 23:40 is reminded at 23:40, when nobody is going to write a report, and whoever enqueues the reminder cannot influence that. Let the enqueuing job optionally choose the hour of day for the reminder. The day should be picked as it is today, including the move to the next day when the moment has already passed. Work enqueued without a choice, or with an hour that does not exist, must keep the present timing.

The worker derives the reminder from the challan's `createdOn` value. It parses that into a `Calendar`, adds one day for a challan from today or yesterday and two days for one from two days ago, and passes the result to `setupTaskReminderAlarm`. Adding days leaves the time of day untouched, so the reminder inherits whatever minute the challan happened to be saved. That is a reasonable default, but it is an accident of when somebody pressed save, and no input to the job can change it.

The natural channel for a choice is the worker's own `inputData`, since that belongs to the individual request. Two places enqueue this worker today, `PostLabourChallanJob` and `GetLabourReportWorker`, both through `WorkerHelper.createOneTimeRequest`. Neither can be using an hour key that does not exist yet, so an absent key has to mean the present behaviour. `getInt` takes a default, and I use -1 for it because it can never be a real hour. A saved preference would also work, but it would affect every request at once and would need a settings screen before it was any use.

I keep the day arithmetic where it is and only replace the time of day afterwards, in one small helper called from all three branches. The alternative is to override the time once, inside `setupTaskReminderAlarm`, which looks tempting because every branch ends there. It would be wrong: the yesterday and two-days-ago branches compare the reminder with the current time and push it forward a day if it has passed. An hour applied after that comparison could turn a valid future time into a past one with nothing left to move it on. So the helper has to run after the days are added and before that check.

Take a challan created yesterday at 18:00, with the job running today at 10:00. Now the one-day step gives today at 18:00, which is still ahead, and the reminder stays there. With an hour of 9 requested, the same step is followed by setting 09:00 today. That has passed, so the existing check moves it to tomorrow at 09:00. With an hour of 20 it becomes today at 20:00 and needs no move. With no hour given it is today at 18:00, exactly as before.

The branch for a challan created today has no such check and does not need one. A challan saved today at 23:40 currently yields tomorrow at 23:40; with an hour of 8 it yields tomorrow at 08:00. Any hour from 0 to 23 on tomorrow's date lies ahead of a job running today, so the simple path stays safe. The gap between challan and reminder can now be shorter than a full day, which is why the description at the top of the file needs a sentence about the option.

Range checking matters because `Calendar` is lenient by default. Setting `HOUR_OF_DAY` to 25 raises no error; it silently becomes 01:00 on the following day, which would shift the reminder's date as well as its time. I therefore ignore anything outside 0..23 and fall back to the creation time. Failing the work instead would cost the user the reminder over a bad optional setting. When the hour is valid I also clear minutes, seconds and milliseconds, otherwise a request for 9 would fire at some leftover minute such as 09:40.

Whole hours are enough for a reminder like this, and a single integer is easy to pass and to check. The key is a public constant on the worker's companion object so that an enqueuing job can refer to it without repeating the string, while the fallback value stays private. The comments whose examples assume the creation clock time have to say that they describe the case without a chosen hour.

A test should pin the default first: without the key, the reminder keeps the creation time to the minute. Then it should cover a chosen hour still ahead today, a chosen hour already past today that lands on tomorrow, both ends of the range at 0 and 23, and the values -1 and 24 behaving as if nothing was passed. The past-hour case deserves checking in both older branches, since each carries its own copy of the comparison.

@@ -3,7 +3,9 @@
  * when that user's latest labour challan for the project was created. doWork fails at once without
  * the Add right on LabourRecords. Otherwise it searches for a challan dated today, then yesterday,
  * then two days ago, stops at the first one found, and derives a reminder time one or more days
- * after its creation. setupTaskReminderAlarm drops times already in the past and registers the
+ * after its creation. The reminder keeps the clock time of the creation unless the input data
+ * names an hour of day under INPUT_DATA_REMINDER_HOUR, which then replaces the clock time on the
+ * chosen day. setupTaskReminderAlarm drops times already in the past and registers the
  * rest as a broadcast to LabourReportAlarmReceiver through AlarmManager.
  */
 package com.lanrabex.superwise.repository.local.localjobs
@@ -33,6 +35,13 @@
 class LabourReportReminderWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
 
+    companion object {
+        // Optional Int in the input data: the hour of day, 0 to 23, at which to remind the user.
+        const val INPUT_DATA_REMINDER_HOUR = "labour_report_reminder_hour"
+
+        private const val NO_REMINDER_HOUR = -1
+    }
+
     override fun doWork(): Result {
         Log.e(LabourReportReminderWorker::class.java.simpleName, "doWork: Fired")
         // Result.failure ends this work without a retry and without setting any alarm.
@@ -57,13 +66,14 @@
             )
 
             // Adding one day keeps the clock time. Example: a challan created today at 18:00 gives
-            // a reminder tomorrow at 18:00.
+            // a reminder tomorrow at 18:00, or tomorrow at 09:00 if the reminder hour is 9.
             if (previous1DayLabourChallan != null) {
                 val previous1DayLabourChallanDate = Calendar.getInstance()
                 previous1DayLabourChallanDate.time = DateUtil.parseDateInISOFormat(
                     previous1DayLabourChallan.createdOn
                 )!!
                 previous1DayLabourChallanDate.add(Calendar.DAY_OF_MONTH, 1)
+                applyReminderHour(previous1DayLabourChallanDate)
 
                 val remindDate = previous1DayLabourChallanDate.time
                 setupTaskReminderAlarm(sharedPreference, remindDate)
@@ -86,10 +96,13 @@
                         previous2DayLabourChallan.createdOn
                     )!!
                     previous2DayLabourChallanDate.add(Calendar.DAY_OF_MONTH, 1)
-
-                    // Example: a challan created yesterday at 09:00, checked today at 10:00, gives
-                    // today at 09:00. That is already past, so the reminder moves to tomorrow at
-                    // 09:00.
+                    // Applied before the check below, so a chosen hour that is already past today
+                    // also moves to tomorrow.
+                    applyReminderHour(previous2DayLabourChallanDate)
+
+                    // Example without a reminder hour: a challan created yesterday at 09:00,
+                    // checked today at 10:00, gives today at 09:00. That is already past, so the
+                    // reminder moves to tomorrow at 09:00.
                     if (todaysCalender.after(previous2DayLabourChallanDate)) previous2DayLabourChallanDate.add(
                         Calendar.DAY_OF_MONTH,
                         1
@@ -114,11 +127,12 @@
                         previous3DayLabourChallanDate.time = DateUtil.parseDateInISOFormat(
                             previous3DayLabourChallan.createdOn
                         )!!
-                        // Adding two days lands on today at the creation clock time. Example: a
-                        // challan created at 17:00 two days ago, checked today at 12:00, gives a
-                        // reminder today at 17:00. The same check at 18:00 moves it to tomorrow at
-                        // 17:00.
+                        // Adding two days lands on today at the creation clock time, which a
+                        // reminder hour then replaces. Example without one: a challan created at
+                        // 17:00 two days ago, checked today at 12:00, gives a reminder today at
+                        // 17:00. The same check at 18:00 moves it to tomorrow at 17:00.
                         previous3DayLabourChallanDate.add(Calendar.DAY_OF_MONTH, 2)
+                        applyReminderHour(previous3DayLabourChallanDate)
 
                         if (todaysCalender.after(previous3DayLabourChallanDate)) previous3DayLabourChallanDate.add(
                             Calendar.DAY_OF_MONTH,
@@ -135,6 +149,19 @@
         // Also reached when no challan exists in the three-day window, so success does not mean an
         // alarm was set.
         return Result.success()
+    }
+
+    // Moves the reminder to the hour of day given in the input data, on the same day. Without a
+    // valid hour the date is left as it is.
+    private fun applyReminderHour(reminderDate: Calendar) {
+        val reminderHour = inputData.getInt(INPUT_DATA_REMINDER_HOUR, NO_REMINDER_HOUR)
+        // Calendar is lenient and would roll an hour such as 25 over into the next day.
+        if (reminderHour !in 0..23) return
+
+        reminderDate.set(Calendar.HOUR_OF_DAY, reminderHour)
+        reminderDate.set(Calendar.MINUTE, 0)
+        reminderDate.set(Calendar.SECOND, 0)
+        reminderDate.set(Calendar.MILLISECOND, 0)
     }
 
     // set alarm manager to remind user for the labour report
